The document-type picker only reports the user's choice by flipping isCheck flags on a shared static list, and it always finishes with no result. A screen that wants the chosen type has to go digging through that list afterwards. The picker should support being opened for a result and hand back the chosen entry's id and name, while the existing launch path keeps working as it does today.

Today a tap in the click handler walks RegisteActivity.credentialsTypes and marks as checked the entry whose name matches the tapped row. It then calls notifyDataSetChanged and finish. The only launch helper, start, uses context.startActivity, so nothing is set up to receive a result, and the activity never calls setResult. The header comment and the comment above notifyDataSetChanged both say this outright. Any caller that wants the choice must read the static list, which is also a different list from the one the rows are drawn from. The chosen id and name are already in hand at the moment of the tap, so returning them is cheap.

I want to keep the flag mechanism intact, because RegisteActivity relies on it. Replacing it with a result-only design would mean changing that screen as well. Instead I add a second launch helper, startForResult, that takes an Activity and a request code and uses startActivityForResult. It puts "id" into the intent the same way start does, so onCreate keeps reading it unchanged. In the click handler I take the tapped bean once as selected and keep the existing loop. Just before finish I build an Intent carrying selected.paramenterId under RESULT_ID and selected.name under RESULT_NAME, and call setResult(RESULT_OK, data). paramenterId is compared against the String id in init, so it is probably a String and goes through the String putExtra overload. The two key constants are public, so callers read extras by name and not by literal. The helper needs android.app.Activity, which means one new import.

When the activity is opened through the plain start helper, setResult is simply ignored by the framework. So RegisteActivity's call and the tests that launch with an explicit intent and then pick row 0 behave exactly as before. The flags still flip and the screen still closes. Leaving through clickLeftButton, the rl_registe_man click or the back key never reaches setResult, so a caller sees RESULT_CANCELED with null data. That is the natural "no choice" signal. The header comment and the comment above notifyDataSetChanged both become false and must be rewritten to describe the result as well as the flags.

Take entries with ids "1", "2", "3", opened with id "2", and a tap on position 0. Today the first entry's flag becomes true, the others false, and the activity finishes with RESULT_CANCELED and no data. Under the new lines the flags end the same way. The activity also finishes with RESULT_OK and an intent whose "id" extra is "1" and whose "name" extra is that entry's name. With an empty id, as one test passes, init leaves the flags alone and a tap returns the same pair for the tapped row.

A test should start the activity for a result, pick a row, and assert RESULT_OK plus both extras matching that row. A second test should leave via the left button and assert RESULT_CANCELED. The existing pick tests should still see the flags change exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the credential types held in MyApplication.credentialsTypes as a single-choice list. On
  * entry it preselects the entry whose paramenterId equals the "id" extra. A tap moves the check to
- * the tapped name on RegisteActivity.credentialsTypes and closes the screen at once. No result
- * code or intent data is returned, so the choice is carried only by the isCheck flags on the
- * beans.
+ * the tapped name on RegisteActivity.credentialsTypes and closes the screen at once. The tap also
+ * sets RESULT_OK with the chosen paramenterId and name as extras, for callers that launched it
+ * through startForResult; the isCheck flags on the beans still carry the choice as before.
  */
 package com.alrovio.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,22 @@
 		Intent intent = new Intent(context, RegisteZJLXActivity.class);
 		intent.putExtra("id",id);
 		context.startActivity(intent);
+	}
+
+	/** Result extra holding the chosen entry's paramenterId. */
+	public static final String RESULT_ID = "id";
+	/** Result extra holding the chosen entry's name. */
+	public static final String RESULT_NAME = "name";
+
+	/**
+	 * Launches the list for a result. A tap finishes with RESULT_OK and puts the chosen
+	 * paramenterId under RESULT_ID and its name under RESULT_NAME; leaving without a tap
+	 * returns RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, String id, int requestCode){
+		Intent intent = new Intent(activity, RegisteZJLXActivity.class);
+		intent.putExtra("id",id);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void init() {
@@ -80,15 +97,20 @@
 				// Flags are updated on RegisteActivity.credentialsTypes, while the rows are drawn
 				// from MyApplication.credentialsTypes. Only the name equal to the tapped name
 				// becomes checked.
+				CredentialsType selected = credentialsTypes.get(position);
 				for (CredentialsType credentialsType : RegisteActivity.credentialsTypes) {
-					if(credentialsType.name.equals(credentialsTypes.get(position).name)){
+					if(credentialsType.name.equals(selected.name)){
 						credentialsType.isCheck = true;
 					}else{
 						credentialsType.isCheck = false;
 					}
 				}
-				// notifyDataSetChanged runs right before finish. The outcome of the tap therefore
-				// lives in the isCheck flags, not in setResult or an intent.
+				// The outcome of the tap lives in the isCheck flags and is also returned as a
+				// result, which only reaches callers that launched through startForResult.
+				Intent data = new Intent();
+				data.putExtra(RESULT_ID, selected.paramenterId);
+				data.putExtra(RESULT_NAME, selected.name);
+				setResult(RESULT_OK, data);
 				zjlxAdapter.notifyDataSetChanged();
 				finish();
 			}
